When a protection is requested through the native bridge's wrappers, nobody can tell afterwards whether it took effect. Several wrappers return nothing and give up silently when the library is absent, the Android version is wrong or there is no cache directory, and the text of a failed library load is thrown away. Diagnostics code should be able to ask, at any time, what became of each protection requested through the checked wrappers, and why the library is unusable. Existing signatures, return values and native call order must stay as they are. Native methods that callers invoke directly are out of scope.

The bridge already knows everything an investigator would want to know about a protection, and forgets it at once. Each checked wrapper looks at loadSuccess, perhaps at the SDK level or the cache directory, and then either makes the native call or returns. For enableSurfaceControlGuardFor10, enableSurfaceGuard, initCachePath and startSoLoadMonitor the return type is void, so the caller gets the same nothing whether the guard is running or was skipped.

The wrappers that do return a boolean are only a little better. False from enableSigQuit means the library is absent, but false from setMinFdLimit can mean either that or a refusal by the native call. The answer also reaches only the immediate caller, and I know that FdLimitGuard calls setMinFdLimit(4096) as a bare statement, so there the answer is lost. Code that later assembles a report has nowhere to look.

The load itself has the same gap. The catch clause for UnsatisfiedLinkError sets loadSuccess to false and drops the error. Since both System.loadLibrary and init sit in that try block, a missing library and a library whose init cannot be resolved end up as the same plain false. The text of the error would normally separate them, so I keep it as a string and expose it through getLoadFailure. Any other error still escapes the block as it does now.

The obvious small step is to turn the void wrappers into boolean ones. I decide against it. It changes the method descriptors, which matters to anything already compiled against them, and a boolean still cannot separate a wrong Android version from an absent library. Above all, it helps only the code that makes the request, while the need is to ask later and from somewhere else. A remembered outcome per protection answers that and leaves every signature alone.

So I introduce two enums. Guard names the eight protections that go through the checked wrappers, and GuardState names what can become of one. The outcomes live in an EnumMap held by the class, and an absent entry reads as NOT_REQUESTED. The map is declared above the static block, so it exists before any loading starts, and the same holds for the field with the load error.

Every wrapper that requests a protection now opens with beginGuard, which takes the place of the bare loadSuccess test. It returns loadSuccess, so control flow is exactly what it was, and it records either LIBRARY_UNAVAILABLE or REQUESTED on the way. After the native call returns, the wrapper records ACTIVE, or REJECTED when the native call behind setMinFdLimit answers false. The split matters if a native method cannot be resolved even though the library loaded: the error leaves the wrapper as it does today, and the state stays at REQUESTED instead of claiming success or pretending nobody asked.

The harder question is what a second request does to the first one's record. Suppose initCachePath succeeds once and is later called when getExternalCacheDir returns null. The second call never reaches native code, so the path handed over earlier has not been replaced by it, and reporting NO_CACHE_DIR would be wrong. I therefore let ACTIVE stick: recordGuard overwrites any other state but never that one. The price is that ACTIVE means some request got through, not that the most recent one did, and the comment on the constant says so.

The same rule suits setMinFdLimit. If a request for 4096 is accepted and a later, larger one is refused, the later caller still receives false, while the state remains ACTIVE because the earlier request was accepted. In the opposite order, a refusal first shows as REJECTED and a later accepted request replaces it with ACTIVE. I do not try to remember the limit itself, as the return value and the soft limit query already serve callers who care about numbers.

Take a device on SDK level 30 with the library loaded, and a call to enableSurfaceControlGuardFor10. Under the present lines it passes the loadSuccess test, fails the comparison with VERSION_CODES.Q, which is 29, and returns with no trace. Under the new lines it returns at the same point, again without a native call, but getGuardState(Guard.SURFACE_CONTROL_10) gives UNSUPPORTED_SDK. On level 29 the native call is made and the state becomes ACTIVE.

Now take a process where the library cannot be loaded and setMinFdLimit(4096) is called. Today it returns false and that is all. Afterwards it still returns false, the state for MIN_FD_LIMIT is LIBRARY_UNAVAILABLE, and getLoadFailure returns the class and message of the UnsatisfiedLinkError. If the library is present and the native call itself answers false, the return value is again false but the state is REJECTED, so the two cases no longer look alike.

Requests may come from different threads, and a report is likely to be put together on yet another one, so all access to the map is synchronized on the map. The lock is held only for the lookup and the store, never across a native call, so a slow native switch cannot hold up a reader. getGuardStates takes the lock once for the whole loop and returns a fresh map, which gives a consistent snapshot and lets the receiver change it without touching the bridge's own record.

The native methods that callers invoke directly, such as nativeEnableATHook or enableNativeCrashWatchDog, stay untracked. Recording them would mean putting a Java method in front and giving the native one a new name, and the library probably binds to the present names. That is a change for both sides together. Rather than let the snapshot look complete, I state the limit in the header comment.

Order inside the wrappers needs care, because it is easy to disturb while adding bookkeeping. SurfaceGuard.setDelayMills(delay) still runs before nativeEnableSurfaceGuard, and only after a successful load. In initCachePath the fallback to the global application context still comes before the null test, and both early returns remain early returns. The comment on that method says it quietly does nothing in those cases, so I extend it to mention the record.

A test should pin the state rules first. In a plain JVM run without the library, every wrapper should report LIBRARY_UNAVAILABLE after being called and NOT_REQUESTED before, getLoadFailure should be non-null, and the boolean wrappers should still return false. A snapshot should contain all eight guards, and altering it should not affect a later one. On a device, the case worth covering is a successful initCachePath followed by one whose context yields no external cache directory, with ACTIVE expected after both. Since the record is static, such tests have to account for what ran earlier in the same process.

@@ -4,6 +4,10 @@
  * wrappers check that flag and return a neutral value (false, -1 or nothing) instead of calling
  * native code. The public native methods declared directly have no such check, so callers should
  * consult isSoLoadSuccessful before using them, or an UnsatisfiedLinkError is thrown.
+ *
+ * Each protection switched on through a checked wrapper also leaves its outcome behind, see
+ * getGuardStates. The native methods that callers invoke directly are not tracked there, because
+ * those calls pass through no Java code of this class.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.surfaceview.SurfaceGuard;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.utils.ActivityThreadUtils;
@@ -25,6 +31,58 @@
 public class StabilityGuardJniBridge {
     private static boolean loadSuccess = false;
     private static final String TAG = "StabilityGuardJniBridge";
+
+    // Outcome per guard; a guard without an entry was never requested. Every access synchronizes
+    // on the map itself.
+    private static final Map<Guard, GuardState> GUARD_STATES = new EnumMap<>(Guard.class);
+
+    // Text of the error that made the library unusable, null when it loaded.
+    private static String loadFailure = null;
+
+    /**
+     * The protections that are switched on through the checked wrappers of this class.
+     */
+    public enum Guard {
+        /** Requested by enableSigQuit. */
+        SIG_QUIT,
+        /** Requested by enableSurfaceControlGuardFor10. */
+        SURFACE_CONTROL_10,
+        /** Requested by enableSurfaceGuard. */
+        SURFACE,
+        /** Requested by fixGetStackTraceTimeout. */
+        STACK_TRACE_TIMEOUT,
+        /** Requested by initCachePath. */
+        CACHE_PATH,
+        /** Requested by initSurfaceViewMonitor. */
+        SURFACE_VIEW_MONITOR,
+        /** Requested by setMinFdLimit. */
+        MIN_FD_LIMIT,
+        /** Requested by startSoLoadMonitor. */
+        SO_LOAD_MONITOR
+    }
+
+    /**
+     * What became of the requests for a guard.
+     */
+    public enum GuardState {
+        /** The wrapper has not been called in this process. */
+        NOT_REQUESTED,
+        /** The native library is unusable, getLoadFailure tells why. */
+        LIBRARY_UNAVAILABLE,
+        /** The guard does not apply to the SDK level of this device. */
+        UNSUPPORTED_SDK,
+        /** There was no context, or it had no external cache directory. */
+        NO_CACHE_DIR,
+        /** The request was started, but its native call has not returned normally. */
+        REQUESTED,
+        /** The native call returned false. */
+        REJECTED,
+        /**
+         * The native call went through at least once. Later requests that fail do not change this,
+         * since they do not undo the earlier one.
+         */
+        ACTIVE
+    }
 
     static {
         try {
@@ -35,6 +93,7 @@
             init(StabilityGuardJniBridge.class.getClassLoader(), Build.VERSION.SDK_INT);
             loadSuccess = true;
         } catch (UnsatisfiedLinkError e) {
+            loadFailure = e.toString();
             loadSuccess = false;
         }
     }
@@ -46,43 +105,68 @@
 
     public static native void callOriginRelease(long threadHandler);
 
+    /**
+     * Opens a request for the guard and tells whether native code may be called for it. The state
+     * stays REQUESTED until the wrapper records how the request ended.
+     */
+    private static boolean beginGuard(Guard guard) {
+        recordGuard(guard, loadSuccess ? GuardState.REQUESTED : GuardState.LIBRARY_UNAVAILABLE);
+        return loadSuccess;
+    }
+
+    /**
+     * Replaces the recorded state of the guard, except that ACTIVE is never overwritten.
+     */
+    private static void recordGuard(Guard guard, GuardState state) {
+        synchronized (GUARD_STATES) {
+            if (GUARD_STATES.get(guard) != GuardState.ACTIVE) {
+                GUARD_STATES.put(guard, state);
+            }
+        }
+    }
+
     public static boolean enableSigQuit() {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.SIG_QUIT)) {
             return false;
         }
         nativeEnableSigQuit();
+        recordGuard(Guard.SIG_QUIT, GuardState.ACTIVE);
         return true;
     }
 
     public static void enableSurfaceControlGuardFor10() {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.SURFACE_CONTROL_10)) {
             return;
         }
         // Only Android 10 (API 29, VERSION_CODES.Q) gets this guard; every other SDK level returns
         // without a native call.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            recordGuard(Guard.SURFACE_CONTROL_10, GuardState.UNSUPPORTED_SDK);
             return;
         }
         nativeEnableSurfaceControlGuardFor10();
+        recordGuard(Guard.SURFACE_CONTROL_10, GuardState.ACTIVE);
     }
 
     public static void enableSurfaceGuard(int delay) {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.SURFACE)) {
             return;
         }
         // The delay is stored on SurfaceGuard before the native guard is switched on, so it is in
         // place once the guard starts.
         SurfaceGuard.setDelayMills(delay);
         nativeEnableSurfaceGuard();
+        recordGuard(Guard.SURFACE, GuardState.ACTIVE);
     }
 
     public static native void enableNativeCrashWatchDog(String path);
 
     public static boolean fixGetStackTraceTimeout() {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.STACK_TRACE_TIMEOUT)) {
             return false;
         }
         nativeFixStackTraceTimeout();
+        recordGuard(Guard.STACK_TRACE_TIMEOUT, GuardState.ACTIVE);
         return true;
     }
 
@@ -97,6 +181,39 @@
         return nativeGetSoftLimit(resource);
     }
 
+    /**
+     * Returns what became of the requests for one guard, NOT_REQUESTED if there were none.
+     */
+    public static GuardState getGuardState(Guard guard) {
+        synchronized (GUARD_STATES) {
+            GuardState state = GUARD_STATES.get(guard);
+            return state == null ? GuardState.NOT_REQUESTED : state;
+        }
+    }
+
+    /**
+     * Returns a snapshot with an entry for every guard. The map is a copy, so the caller may keep
+     * or change it freely.
+     */
+    public static Map<Guard, GuardState> getGuardStates() {
+        Map<Guard, GuardState> states = new EnumMap<>(Guard.class);
+        synchronized (GUARD_STATES) {
+            for (Guard guard : Guard.values()) {
+                states.put(guard, getGuardState(guard));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the text of the error that kept the library from loading or initializing, or null
+     * when it is usable.
+     */
+    @Nullable
+    public static String getLoadFailure() {
+        return loadFailure;
+    }
+
     public static long getUsedStorage(String path) {
         if (loadSuccess) {
             return getUsedStorageNative(path);
@@ -112,31 +229,35 @@
     /**
      * Falls back to the global Application when context is null, and quietly does nothing when
      * there is none or when getExternalCacheDir returns null, such as when external storage is
-     * unavailable.
+     * unavailable. Such a call is recorded as NO_CACHE_DIR unless a path was handed over before.
      */
     public static void initCachePath(Context context) {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.CACHE_PATH)) {
             return;
         }
         if (context == null) {
             context = StabilityGuardGlobalConfig.getAppContext();
         }
         if (context == null) {
+            recordGuard(Guard.CACHE_PATH, GuardState.NO_CACHE_DIR);
             return;
         }
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
+            recordGuard(Guard.CACHE_PATH, GuardState.NO_CACHE_DIR);
             return;
         }
         String cachePath = cacheDir.getAbsolutePath();
         nativeInitCachePath(cachePath);
+        recordGuard(Guard.CACHE_PATH, GuardState.ACTIVE);
     }
 
     public static boolean initSurfaceViewMonitor() {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.SURFACE_VIEW_MONITOR)) {
             return false;
         }
         nativeInitSurfaceViewMonitor();
+        recordGuard(Guard.SURFACE_VIEW_MONITOR, GuardState.ACTIVE);
         return true;
     }
 
@@ -211,10 +332,12 @@
      * Returns false when the library is absent, otherwise whatever the native call reports.
      */
     public static boolean setMinFdLimit(int fdMinLimit) {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.MIN_FD_LIMIT)) {
             return false;
         }
-        return nativeSetMinFdLimit(fdMinLimit);
+        boolean accepted = nativeSetMinFdLimit(fdMinLimit);
+        recordGuard(Guard.MIN_FD_LIMIT, accepted ? GuardState.ACTIVE : GuardState.REJECTED);
+        return accepted;
     }
 
     public static int setSoftLimit(int resource, int limit) {
@@ -225,10 +348,11 @@
     }
 
     public static void startSoLoadMonitor() {
-        if (!loadSuccess) {
+        if (!beginGuard(Guard.SO_LOAD_MONITOR)) {
             return;
         }
         nativeStartSoLoadMonitor();
+        recordGuard(Guard.SO_LOAD_MONITOR, GuardState.ACTIVE);
     }
 
     private static native long getUsedStorageNative(String path);
